A display time pair takes whatever start and end hours it is given, even when the end is less than ten hours after the start, a choice the end hour picker never offers. PM2 with AM10 gives a time view that ends before it begins, and the picker gets a selected position past the end of its list.

A pair with too early an end should hold the earliest end hour allowed for its start, and the picker position for such an hour should be that same entry. Allowed pairs, list contents and the existing hour adjustment must stay as they are. Building a pair without one of its hours may fail at once.

The class works with a rule that it never states outright: an end hour goes with a start hour only if its position is not below the start's position. Start hours run from 0 to 14 and end hours from 10 to 24, so equal positions are exactly ten clock hours apart, and the rule amounts to a minimum span of ten hours. The list of end hours for a start follows it by beginning at the start's ordinal, and adjustHour follows it by moving an end that comes too soon.

The constructor does not follow it. It assigns both arguments to the fields as they come, so a pair the picker could never offer is still a valid object. That matters because the settings class has separate setters for the start and end hours and builds a pair from the two values it reads back. If only the start has been moved later, or the saved values disagree for any other reason, nothing between the settings and the screen puts them right.

The worst case shows the damage. With PM2 and AM10 the start has position 14 and hour 14, while the end has position 0 and hour 10. Today the constructor keeps both. The coordinate code of the time view subtracts the start hour from the end hour, which gives a span of minus four. The visibility check asks for an hour that is at least 14 and at most 10, and no hour satisfies that. With the rule applied, the same arguments give PM2 with AM12, hours 14 to 24, and a span of ten.

A milder case is AM5 with PM1. The positions are 5 and 3, so the pair is kept today as 5 to 13, a span of eight hours, although the list for AM5 does not contain PM1. The new constructor turns the end into PM3, hour 15. That is the answer the comment in adjustHour already documents for these two hours, which reassures me that I am applying an existing decision and not inventing a new one.

The second symptom sits in indexOf. It walks the list, stops at an identical hour, and returns the counter, so an absent hour yields the list size. The settings screen asks for the end hour's index in the list built for the current start and stores it as the selected position. For start AM9 the list is PM7 through AM12, six entries, and looking up PM1 gives 6, one past the last valid index. The picker then probably shows no selection at all, while a pair built from the same two hours now ends at PM7.

I want those two places to agree, so an end hour that precedes the first entry of a list of end hours should resolve to index 0. That entry is the very hour the pair substitutes. I keep the identity match as the first step, so every hour that is in the list keeps its index. I also keep the list size as the answer for any other absent hour, such as a start hour looked up among end hours, or anything looked up in an empty list. Returning minus one would be more conventional, but it would only swap one unusable position for another and would change the result for cases that have nothing to do with this problem.

For the correction itself I consider calling adjustHour from the constructor. It has the right logic, but it is typed on the Hour interface and returns one, so the constructor would need a cast to store an EndHour. I prefer to put the rule on EndHour, with one method that gives the earliest end for a start and one that adjusts an end to a start with the precise type. adjustHour can then lean on the former and keep its signature and its results, so the settings screen that calls it needs no change.

Correcting the pair at construction beats correcting it in the getter or in each consumer. The fields are final, so once the constructor has done its work the object is consistent for good. Throwing an exception for a bad pair would be stricter, but the hours can come from saved settings, and a calendar that cannot open its day view because of an odd stored value is worse than one that shows a few more hours. Nothing is written back either: the substitution lives only in the object, and what is stored remains untouched.

The boundary deserves care. AM5 with PM3 has position 5 on both sides, and isAfter uses a strict comparison, so the end counts as allowed and stays PM3. At the other extreme PM2 leads to position 14, which is AM12, the last end hour, so the lookup by position stays within the enum for every start hour. AM0 has position 0 and no end hour is below that, so a pair starting there is never altered.

The name isAfter invites misreading here, because AM5 is not after PM1 on any clock, yet the method says it is. I leave the method alone, since the settings screen decides with it whether to adjust, but a comment should say what it means across the two enums. I also build the end hour list with the same predicate, so that the list, the adjustment and the constructor share one test. For AM9 it still yields PM7 through AM12 in the same order, and each call still returns a fresh list.

One side effect is that the constructor now reads both arguments, so a null fails there and not at the first use. The time view code calls methods on both hours directly, so I expect no caller to depend on a null surviving, and I mark the parameters as non-null to make that plain.

Tests should pin PM2 with AM10 becoming AM12, AM5 with PM1 becoming PM3, and AM5 with PM3 staying put. Going over all pairs and checking that the span is never under ten, and that an allowed end comes back unchanged, is cheap with fifteen entries on each side. For the lookup, PM1 in the AM9 list should give 0, PM7 should also give 0, AM12 should give 5, and a start hour should still give 6.

@@ -2,6 +2,10 @@
  * Holds the start and end hours shown in a time view, each picked from its own fifteen-entry enum.
  * Start hours run from 0 to 14 and end hours from 10 to 24. Both enums use ordinal positions as
  * values, so comparisons and index lookups work by position rather than by clock hour.
+ *
+ * An end hour is allowed for a start hour when its position is not below the start's, which puts
+ * it at least ten hours later. A display time built with an earlier end hour holds the earliest
+ * allowed one instead.
  */
 package com.nhn.android.calendar.model;
 
@@ -22,25 +26,38 @@
     }
 
     public static int indexOf(List<Hour> list, Hour hour) {
-        // Matches by identity and returns the list size when the hour is absent.
+        // Matches by identity. An end hour left out for being too early gets the index of the first
+        // entry, the hour that a display time would hold in its place. Any other absent hour gets
+        // the list size.
         int index = 0;
         for (Hour h: list) {
             if (h == hour) {
-                break;
+                return index;
             }
             index++;
         }
-        return index;
+        return isBeforeFirstEnd(list, hour) ? 0 : index;
+    }
+
+    private static boolean isBeforeFirstEnd(List<Hour> list, Hour hour) {
+        // Positions only tell earlier from later within one enum, so both must be end hours.
+        if (list.isEmpty() || !(hour instanceof EndHour)) {
+            return false;
+        }
+        Hour first = list.get(0);
+        return first instanceof EndHour && isAfter(first, hour);
     }
 
     public static boolean isAfter(Hour hour1, Hour hour2) {
+        // Compares positions. A start hour is therefore after an end hour when the end comes less
+        // than ten hours later, which makes that end too early for the start.
         return hour1.getValue() > hour2.getValue();
     }
 
     public static Hour adjustHour(Hour hour1, Hour hour2) {
-        // When hour1 is later by position, returns the EndHour at hour1's position. Example:
+        // When hour1 is later by position, returns the earliest EndHour allowed for it. Example:
         // StartHour.AM5 (5) against EndHour.PM1 (3) gives EndHour.PM3.
-        return hour1.getValue() > hour2.getValue() ? EndHour.values()[hour1.getValue()] : hour2;
+        return isAfter(hour1, hour2) ? EndHour.earliestFor(hour1) : hour2;
     }
 
     public enum StartHour implements Hour {
@@ -101,6 +118,20 @@
         PM11,
         AM12;
 
+        @NonNull
+        public static EndHour earliestFor(@NonNull Hour start) {
+            // The end hour at the start's position is ten hours later, so StartHour.AM9 (9) gives
+            // EndHour.PM7.
+            return EndHour.values()[start.getValue()];
+        }
+
+        @NonNull
+        public EndHour adjustedTo(@NonNull StartHour start) {
+            // Keeps this hour when it is allowed for the start. Example: EndHour.PM3 (5) stays for
+            // StartHour.AM5 (5), while EndHour.PM1 (3) gives EndHour.PM3.
+            return isAfter(start, this) ? earliestFor(start) : this;
+        }
+
         @Override
         public int getHour() {
             // AM12 has ordinal 14 and so reports hour 24.
@@ -120,10 +151,12 @@
         @NonNull
         public List<Hour> getList(StartHour start) {
             List<Hour> list = new ArrayList<>();
-            // Begins at the end hour whose position equals the start's ordinal, so start AM9 (9)
-            // yields PM7 through AM12, six entries.
-            for (int i = start.ordinal(); i < EndHour.values().length; i++) {
-                list.add(EndHour.values()[i]);
+            // Leaves out the end hours that are too early for the start, so start AM9 (9) yields
+            // PM7 through AM12, six entries.
+            for (EndHour end: EndHour.values()) {
+                if (!isAfter(start, end)) {
+                    list.add(end);
+                }
             }
             return list;
         }
@@ -132,12 +165,17 @@
     private final StartHour start;
     private final EndHour end;
 
-    public TimeViewDisplayTime(StartHour start, EndHour end) {
+    public TimeViewDisplayTime(@NonNull StartHour start, @NonNull EndHour end) {
+        // The two hours may not fit together, for instance when only one of them has been changed.
+        // An end that is too early moves to the earliest allowed hour, which keeps the span at ten
+        // hours or more. Example: PM2 with AM10 (14 to 10) becomes PM2 with AM12 (14 to 24).
         this.start = start;
-        this.end = end;
+        this.end = end.adjustedTo(start);
     }
 
+    @NonNull
     public EndHour getEnd() {
+        // Can be later than the end hour given to the constructor, but never earlier.
         return end;
     }
 
